The chat tab tests only ever send one message. Nothing shows that a second message can be sent once the field has been cleared, or that messages are stored in the order they were typed. The empty-field tap is checked only indirectly, through the final message count. The push test confirms that a row appears, but not what the server stored. I want the tests to cover two sends in a row with their order, confirm right away that an empty tap stores nothing, and check the pushed message's content.

Trade 1 starts with three messages, since every test that opens it first waits for `shown(activity) == 3`. The send test taps send once with an empty field, then types "Transfer sent", taps again, waits for four rows, and checks that the store holds four messages with the new one at index 3. The empty tap is only covered by the comment's argument: if it had sent something, the store would end with five messages. That works, but it is a late and indirect check. A stray send is only caught after a second, real send, and the failure would show up as a count of 5 against 4 at the end of the test, not at the tap that caused it.

The bigger gap is that the field is only ever used once. The test does confirm that the field is empty after sending, but nothing proves the cleared field can be used again. Nothing shows that a second send adds a fifth row, or that two messages sent quickly are stored in the order they were typed. Those are the things a user of the chat relies on every time, and they belong to this class's own job.

The push test has a smaller gap. After karim posts "Received", it waits for the fourth row and stops. A row count of four would also pass if the screen reloaded something else. Reading the store from amine's session and checking that index 3 holds "Received" ties the row to the actual message. Checking that amine's field is still empty confirms the message arrived without anything being typed or tapped on this side.

Two expressions would now be repeated across tests. One is the lookup of the message field through the send button's parent. The other is the GET of the trade's messages parsed into a JsonArray. I move each into a small private helper next to `shown`: `messageField(Activity)` and `storedMessages(String session, int trade)`. The second has to be an instance method, because `call` probably comes from `StubTest` as an instance member. It declares `throws Exception`, like the test methods that use it. I keep the existing lookup exactly, through the button's parent, and do not switch to `activity.findViewById(R.id.message)`. The parent lookup is probably there on purpose, for example because the id appears more than once in the layout, so I won't change it.

For the empty tap I check right after the tap. Since a stray send would be asynchronous, I call `idle(300)` first, the same pause the empty-answer test uses to let work settle. Then I assert that the store still holds 3 messages and the list still shows 3. The comment above the tap no longer needs the "five messages" argument, so I rewrite it to explain the pause. The later assertions stay exactly as they are: a store of 4, "Transfer sent" at index 3, and an empty field. I only swap in the two helpers. The local `JsonArray stored` keeps its name, and I call the helper `storedMessages` so it doesn't sit awkwardly next to that variable.

In the push test I keep the login in a local `session` so the store can be read as amine afterwards. The call `session("karim")` still resolves to the inherited method, because a local variable and a method of the same name do not clash in Java. The first test already declares a local of that name.

The new test, `sendsTwoMessagesInTheOrderTyped`, goes at the end of the class. It opens trade 1 as amine, waits for 3 rows, types "First", taps send and waits for 4. It asserts the field is empty before typing "Second". After the second tap it waits for 5 rows. The store then has to hold 5 messages, with "First" at index 3, "Second" at index 4, and the field empty again. Each test probably gets a fresh stub, since both existing tests open trade 1 and each expects exactly three rows. So the new test's two messages shouldn't leak into the others.

Here are two worked cases. In the send test today, a stray empty send would let the run continue until the final size check failed with 5 where 4 was expected. With the new lines it fails right after the tap, with 4 where 3 was expected, at the line that names the cause. In the new test, a screen that sends correctly ends with a store of 5 and contents "First" then "Second" at positions 3 and 4. A screen that kept the old text in the field would store "First" twice or fail to clear, and the empty-field assertion between the sends catches that first.

There is one edge to watch. The check between the sends reads the field right after `await(() -> shown(activity) == 4)`. The existing test asserts an empty field after the same wait, but only after reading the store, so it does not show that clearing has happened by then. No imports change: `EditText`, `View`, `JsonArray` and `JsonParser` are all already imported.

@@ -34,21 +34,32 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static EditText messageField(Activity activity) {
+        return ((View) activity.findViewById(R.id.send).getParent()).findViewById(R.id.message);
+    }
+
+    private JsonArray storedMessages(String session, int trade) throws Exception {
+        return JsonParser.parseString(call("GET", "messages", session + "&trade=" + trade)).getAsJsonArray();
+    }
+
     @Test
     public void sendsNonEmptyTextAndListsIt() throws Exception {
         String session = logIn("amine");
         TradeDetailsActivity activity = openTrade(1, session);
         await(() -> shown(activity) == 3);
 
-        // This first tap has an empty field and must send nothing; otherwise the store would hold
-        // five messages.
+        // This first tap has an empty field and must send nothing. idle(300) gives a stray send time
+        // to reach the store before the store is checked.
         activity.findViewById(R.id.send).performClick();
-        EditText message = ((View) activity.findViewById(R.id.send).getParent()).findViewById(R.id.message);
+        idle(300);
+        assertEquals(3, storedMessages(session, 1).size());
+        assertEquals(3, shown(activity));
+        EditText message = messageField(activity);
         message.setText("Transfer sent");
         activity.findViewById(R.id.send).performClick();
         await(() -> shown(activity) == 4);
 
-        JsonArray stored = JsonParser.parseString(call("GET", "messages", session + "&trade=1")).getAsJsonArray();
+        JsonArray stored = storedMessages(session, 1);
         assertEquals(4, stored.size());
         assertEquals("Transfer sent", stored.get(3).getAsJsonObject().get("content").getAsString());
         assertEquals("", message.getText().toString());
@@ -56,11 +67,14 @@
 
     @Test
     public void otherPartysMessageShowsWithoutATap() throws Exception {
-        TradeDetailsActivity activity = openTrade(1, logIn("amine"));
+        String session = logIn("amine");
+        TradeDetailsActivity activity = openTrade(1, session);
         // Waiting for two subscribers makes sure the push for the POST below reaches the screen.
         await(() -> shown(activity) == 3 && stub.subscribers("1") == 2);
         call("POST", "messages", session("karim") + "&trade=1&content=Received");
         await(() -> shown(activity) == 4);
+        assertEquals("Received", storedMessages(session, 1).get(3).getAsJsonObject().get("content").getAsString());
+        assertEquals("", messageField(activity).getText().toString());
     }
 
     @Test
@@ -75,4 +89,27 @@
         assertEquals(0, shown(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.trader_feedback_area).getVisibility());
     }
+
+    @Test
+    public void sendsTwoMessagesInTheOrderTyped() throws Exception {
+        String session = logIn("amine");
+        TradeDetailsActivity activity = openTrade(1, session);
+        await(() -> shown(activity) == 3);
+
+        EditText message = messageField(activity);
+        message.setText("First");
+        activity.findViewById(R.id.send).performClick();
+        await(() -> shown(activity) == 4);
+        // The field is cleared after the first send, so the second text goes into an empty field.
+        assertEquals("", message.getText().toString());
+        message.setText("Second");
+        activity.findViewById(R.id.send).performClick();
+        await(() -> shown(activity) == 5);
+
+        JsonArray stored = storedMessages(session, 1);
+        assertEquals(5, stored.size());
+        assertEquals("First", stored.get(3).getAsJsonObject().get("content").getAsString());
+        assertEquals("Second", stored.get(4).getAsJsonObject().get("content").getAsString());
+        assertEquals("", message.getText().toString());
+    }
 }
